The permission helper test covers each outcome only once and always in one fixed sequence. Two things go unchecked. When only the camera is granted, nothing shows that the partial-grant callback lists the camera alone; the one partial case grants storage. And results under a foreign request code are only tried with a full grant. A denial or a partial result under another code could still leak into the callback unnoticed. Please add cases that pin down both behaviours, including that the helper still answers its own code after ignoring others.

The single test, reportsEachOutcome, feeds five results into one helper that asks for STORAGE and CAMERA under request code 100. It then compares the callback log against a four-entry list. The log is built by an anonymous PermissionCallback set up in askForTwo, and each method appends a fixed string. So one assertEquals pins down order and count together. It is a compact design, but every branch is hit exactly once and always with the same permission in the same slot.

The partial-grant case is the clearest gap. The one call with mixed results passes GRANTED, DENIED, so STORAGE, the first permission, is the one granted. The expected entry "some [" + STORAGE + "]" would also hold if the helper simply reported the first requested permission, or the first n of them, instead of filtering by result. Only a grant in the second slot separates "list what was granted" from "list a prefix of what was asked for". With DENIED, GRANTED the log should read "some [android.permission.CAMERA]", because Arrays.toString of a one-element array wraps the single name in brackets. A helper that picks by position would give "some [android.permission.WRITE_EXTERNAL_STORAGE]" and fail.

The request-code filter is the second gap. The final call in reportsEachOutcome uses 101 with GRANTED, GRANTED, and the comment says it adds nothing. That only rules out a leak into the granted branch. A helper that checked the code only before reporting success, and fell through to its denial handling for any code, would still pass. So I want foreign codes tried with a partial result and with a full denial, both with rationale off and with it switched on through the same shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale calls the existing test uses. Then neither "denied by system" nor "denied" has a path into the log. The codes should differ in direction too: 101 above, 99 below, and 0, so a sloppy comparison such as a range check would trip.

Ignoring a code should also not change the helper's state. If a mismatch cleared the stored callback or the stored permissions, the next genuine result would vanish. So after the foreign results, the new case sends 100 with GRANTED, GRANTED and expects the log to be exactly ["granted"]. In the existing test the 101 call comes last, so nothing after it could show such damage.

I am writing these as separate @Test methods rather than appending more calls to reportsEachOutcome. A longer chain would make each expected entry depend on everything before it, and the rationale shadow set midway would bleed into later steps. Each new method starts from a fresh helper built in askForTwo. Per the comment there, no callback has run yet, so calls is empty and each assertion can state the whole log. The shadow rationale flags are set on the activity's package manager. Robolectric resets that between tests, so the flags set in one method do not reach the others. I also leave reportsEachOutcome untouched. Its assertion stays as strict as it is.

For the empty expectation I use Collections.emptyList() typed as String, and Collections.singletonList for single entries. Arrays.asList with one argument would work as well, but singletonList reads as "exactly this one thing". That needs an import of java.util.Collections next to the Arrays import. Nothing else in the imports changes: the new cases use only Manifest, PackageManager constants, shadowOf and assertEquals, which are already there.

Some cases I leave out on purpose. Rationale true for one permission and false for the other, with both denied, is a real question, but the test's comments do not say which outcome the helper gives. Guessing would write an expectation the helper may not promise. The same goes for empty result arrays, which the platform sends when a request is cancelled. Both can come once the intended behaviour is settled. The two additions here rest only on what reportsEachOutcome already establishes: a lone grant yields "some" with that permission, and a code other than 100 yields nothing.

The file's header comment says the helper is driven "through five results in a row". With two more methods that describes only one of three tests, so I reword it. The new text keeps the note about the fixed strings and the single list assertion, and says what the other two tests check. The class Javadoc, "The outcomes that PermissionHelperJava reports for a permission result", still fits as it stands.

Taken together, the suite would catch a helper that reports granted permissions by position or that lets foreign codes reach the denial callbacks. It would also catch one that loses its callback after ignoring a result. None of these would fail today.

@@ -1,7 +1,9 @@
 /*
- * Drives one PermissionHelperJava for storage and camera under request code 100 through five
- * results in a row and checks the callback log. Each callback method appends a fixed string to
- * calls, so a single list assertion checks both the order and the number of outcomes.
+ * Drives one PermissionHelperJava for storage and camera under request code 100 and checks the
+ * callback log. One test feeds five results in a row; the others check that a partial grant lists
+ * only the permission that came back granted and that results under other request codes are
+ * dropped without disturbing later ones. Each callback method appends a fixed string to calls, so
+ * a single list assertion checks both the order and the number of outcomes.
  */
 package com.elrovik.animalssounds;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The outcomes that PermissionHelperJava reports for a permission result. */
@@ -81,4 +84,28 @@
 
         assertEquals(Arrays.asList("granted", "some [" + STORAGE + "]", "denied by system", "denied"), calls);
     }
+
+    @Test
+    public void listsOnlyTheGrantedPermission() {
+        // The grant sits in the second slot, so "some" must list CAMERA and not the first
+        // requested permission.
+        helper.onRequestPermissionsResult(100, new String[]{STORAGE, CAMERA}, new int[]{DENIED, GRANTED});
+
+        assertEquals(Collections.singletonList("some [" + CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void ignoresOtherRequestCodes() {
+        // Codes above, below and far from 100 reach none of the callbacks, whatever the results.
+        helper.onRequestPermissionsResult(101, new String[]{STORAGE, CAMERA}, new int[]{GRANTED, DENIED});
+        helper.onRequestPermissionsResult(99, new String[]{STORAGE, CAMERA}, new int[]{DENIED, DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        helper.onRequestPermissionsResult(0, new String[]{STORAGE, CAMERA}, new int[]{DENIED, DENIED});
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // Ignoring those leaves the helper able to answer its own code afterwards.
+        helper.onRequestPermissionsResult(100, new String[]{STORAGE, CAMERA}, new int[]{GRANTED, GRANTED});
+        assertEquals(Collections.singletonList("granted"), calls);
+    }
 }
